The wolf model test claims to check head angles, but it only checks head yaw. Head pitch (looking up or down) is never checked, and neither are negative angles. A model that ignores pitch, or flips the sign of an angle, would still pass. Both cases should be covered.

Today walkingAndHeadAnglesMoveTheWolfModel sets a head yaw of 30 and a forward motion, runs one func_70071_h_, then renders the wolf. It asserts that the head's field_78796_g is Math.toRadians(30), about 0.5236, and that bone and bone2 swing in opposite directions. The head's field_78795_f is never read. A model that drops the head pitch, or copies the yaw into both angles, passes unchanged. The test name talks about head angles in the plural, so this is a gap in what it already claims to cover.

I set rotationPitch on the same wolf and assert the head's field_78795_f next to the existing yaw check. I set the pitch after func_70071_h_, not before it. The tick probably runs the look controller, which may move the pitch, so the value would not be the one the test chose. The render call passes a partial tick of 1, so the renderer probably interpolates to rotationPitch itself. A pitch of 20 should then reach the model as about 0.3491 radians. Today nothing reads it.

The second gap is sign. With only a positive yaw, a model that uses an absolute value or mirrors the angle goes unnoticed. I add a separate small test rather than loop inside the walking test, because that test depends on the tick for its limb swing. The new test spawns a wolf, sets head yaw -45 and pitch -15, and renders without ticking. Without a tick the body yaw most likely stays 0, so the net head yaw reaching the model is -45. The expected values are about -0.7854 for field_78796_g and -0.2618 for field_78795_f.

Both tests read the head through the existing part helper, so the field must stay declared on the concrete model class as "head". The tolerance stays at 1e-5, as in the existing checks. No existing assertion is loosened. The existing comment about motion and head yaw being set before the tick stays true, because the pitch has its own comment where it is set.

@@ -261,10 +261,14 @@
 		wolf.setMotion(new Vector3d(0.3, 0, 0));
 		wolf.rotationYawHead = 30;
 		wolf.func_70071_h_();
+		// The pitch is set after the tick, so only the renderer carries it to the model.
+		wolf.rotationPitch = 20;
 		LivingRenderer renderer = (LivingRenderer) new EntityRendererManager().getRenderer(wolf);
 		renderer.func_225623_a_(wolf, 0, 1, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0);
 		// A head yaw of 30 degrees must reach field_78796_g as about 0.5236 radians.
 		assertEquals(Math.toRadians(30), part(renderer, "head").field_78796_g, 1e-5);
+		// A head pitch of 20 degrees must reach field_78795_f as about 0.3491 radians.
+		assertEquals(Math.toRadians(20), part(renderer, "head").field_78795_f, 1e-5);
 		float swing = (float) Math.cos(wolf.limbSwing) * -1 * wolf.limbSwingAmount;
 		// A zero swing would let the next two checks pass trivially.
 		assertTrue(swing != 0);
@@ -274,6 +278,20 @@
 		assertEquals(-swing, part(renderer, "bone2").field_78795_f, 1e-5);
 	}
 
+	@Test
+	void negativeHeadAnglesTurnTheWolfHeadTheOtherWay() throws ReflectiveOperationException {
+		World world = new World(false);
+		LivingEntity wolf = spawn(world, PoisonWolfEntity.entity, 0);
+		// No tick runs, so the body yaw stays 0 and the head angles reach the model as set.
+		wolf.rotationYawHead = -45;
+		wolf.rotationPitch = -15;
+		LivingRenderer renderer = (LivingRenderer) new EntityRendererManager().getRenderer(wolf);
+		renderer.func_225623_a_(wolf, 0, 1, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0);
+		// Negative angles must stay negative in the model, not turn into their absolute values.
+		assertEquals(Math.toRadians(-45), part(renderer, "head").field_78796_g, 1e-5);
+		assertEquals(Math.toRadians(-15), part(renderer, "head").field_78795_f, 1e-5);
+	}
+
 	static ModelRenderer part(LivingRenderer renderer, String name) throws ReflectiveOperationException {
 		// Reads a private field declared on the concrete model class; fields declared only on a
 		// superclass are not found.
